Asking whether a message type or code is known should be a pure question, but today every such check rearranges the public lookup arrays while answering. If two threads ask at the same time, one can see an array halfway through being rearranged and report a supported type or valid code as unknown. An entry could even be lost for the rest of the process. We want these checks to be safe from any thread and to leave the public arrays exactly as declared. For intact arrays, every answer must stay the same as now.

Each of the four lookups does the same two things: it calls `Arrays.sort` on a shared static array, then runs `Arrays.binarySearch` on it. The sort is there only because the search needs ordered input. It means that a method which reads like a plain question, such as `isSupportedType`, writes to public static data on every call, with no lock or other coordination around the write.

That matters because these methods are static and have more than one kind of caller. The comment adapter asks `isSupportedType`, `isCommentType` and `isLikeType` about entities, probably on the main thread, while the message-center presenter calls the parsing methods, which probably go through the same checks on a worker thread. I have not confirmed the threading, but nothing in these methods protects them if the two overlap, and a wrong answer would leave no trace.

`SUPPORTED_TYPES` shows the hazard well, since it is declared with 615 and 618 after 619. Suppose the library uses an insertion sort for such a short array, as it commonly does. To place 615 it holds that value aside, copies 619 and then 617 one slot to the right, and only then writes 615 back. A second thread calling `isSupportedType(615)` in that gap can search an array with no 615 in it and get false. With the new lines nothing ever moves, so the scan reaches 615 and returns true regardless of what other threads do, and 602 still gives false.

Two overlapping sorts can do lasting damage. Say the first thread has copied 619 to the right, so that value sits in the array twice, and is then paused. The second thread sorts what it finds, which puts 618 into the slot the first one is about to fill. When the first thread resumes, it copies 617 over that 618 and writes 615 below it. Now 618 is gone and 619 remains twice, so `isSupportedType(618)` is false until the process ends. The window is mostly around the first calls, before the array has settled, which makes such a failure rare and hard to reproduce. `LIKE_TYPES` is already ascending as declared, so it is less exposed, but I want one rule for all the lookups.

I considered sorting each array once in a static initializer and keeping the binary search. That would close the race too, but the arrays are public, so the search would still depend on nobody disturbing their order, and they would still differ from their declaration. Making the methods synchronized would protect them from each other but not from code that reads the arrays directly, and it would add locking to what is probably a per-row check in the adapter. A straight scan needs no ordering at all, and for lists this short its cost is negligible, certainly next to a sort on every call.

So the three type checks share one small private scan over an `int[]`, and `isValidEntity` uses a matching one over strings. The fallback in `isValidEntity` stays as it is: a code that is not listed still passes when both `url` and `title` are non-empty. Matching remains exact and case-sensitive. I call `equals` on the code rather than on the listed key, because a null `code` makes the present binary search throw a `NullPointerException`, and quietly turning that into a different result is not part of this work.

The one other thing a caller could observe is that the public arrays keep their declared order after a check, instead of ending up ascending. Code that indexes into them expecting sorted contents would notice, though I think that is unlikely. The comments that describe in-place sorting become false and need to change with the code, and the `java.util.Arrays` import has no remaining use.

A test should copy `SUPPORTED_TYPES` and `VALID_KEYS`, run all the checks, and assert that both arrays still equal their copies element by element. That fails under the present code for `SUPPORTED_TYPES` without having to provoke a race. Beside it, I would pin that every listed type and code is accepted, that 602 is rejected, and that an unlisted code passes only with both a `url` and a `title`.

@@ -3,7 +3,7 @@
  * parseCommentEntity reads comment messages field by field, returning early when opt_type is not
  * accepted and marking problems in errorFlags. parseKtvEntity builds an OpusInfo for supported KTV
  * types, and createCommentEntity returns an entity already flagged as a bz_type error. The type
- * checks and isValidEntity sort the shared public arrays in place before each binary search.
+ * checks and isValidEntity only read the shared public arrays, so they are safe from any thread.
  */
 package com.zaltatro.android.msgcenter.presenter;
 
@@ -17,8 +17,6 @@
 import com.zaltatro.common.msgcenter.entity.OpusInfo;
 import com.zaltatro.common.utils.DebugLog;
 
-import java.util.Arrays;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +24,7 @@
 
     /**
      * Every entry of LIKE_TYPES and COMMENT_TYPES also appears here, and those two arrays do not
-     * overlap; all three arrays are reordered in place by the is*Type methods.
+     * overlap. The is*Type methods only read the arrays, so their declared order is kept.
      */
     public static final int[] SUPPORTED_TYPES = { 601, 603, 604, 605, 607, 617, 619, 615, 618, 623 };
     public static final int[] LIKE_TYPES = { 603, 605, 617, 619 };
@@ -172,11 +170,9 @@
     }
 
     public static boolean isValidEntity(MsgCommentEntity entity) {
-        // The shared array is sorted in place on each call because binarySearch needs sorted
-        // input. A code that is not listed still passes when both url and title are non-empty.
-        Arrays.sort(VALID_KEYS);
+        // A code that is not listed still passes when both url and title are non-empty.
         boolean isValid = false;
-        if (Arrays.binarySearch(VALID_KEYS, entity.code) >= 0) isValid = true;
+        if (containsCode(VALID_KEYS, entity.code)) isValid = true;
         else if(!TextUtils.isEmpty(entity.url) && !TextUtils.isEmpty(entity.title)) {
              isValid = true;
         }
@@ -185,20 +181,35 @@
     }
 
     /**
-     * The array is sorted in place, then binarySearch is run on it; a non-negative index means
-     * msgType is listed. For example, 615 is found and 602 is not.
+     * Returns true when msgType is listed in SUPPORTED_TYPES. For example, 615 is found and 602
+     * is not.
      */
     public static boolean isSupportedType(int msgType) {
-        Arrays.sort(SUPPORTED_TYPES);
-        return Arrays.binarySearch(SUPPORTED_TYPES, msgType) >= 0;
+        return containsType(SUPPORTED_TYPES, msgType);
     }
     public static boolean isCommentType(int msgType) {
-        Arrays.sort(COMMENT_TYPES);
-        return Arrays.binarySearch(COMMENT_TYPES, msgType) >= 0;
+        return containsType(COMMENT_TYPES, msgType);
     }
     public static boolean isLikeType(int msgType) {
-        Arrays.sort(LIKE_TYPES);
-        return Arrays.binarySearch(LIKE_TYPES, msgType) >= 0;
+        return containsType(LIKE_TYPES, msgType);
+    }
+
+    // The arrays are shared between threads, so both lookups scan them without writing.
+    private static boolean containsType(int[] types, int msgType) {
+        for (int type : types) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean containsCode(String[] keys, String code) {
+        for (String key : keys) {
+            if (code.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MsgCommentEntity parseKtvEntity(MsgEntity msgEntity, JSONObject jsonObj) throws JSONException {
